The Baidu feed loader does not report the bidding outcome of a loaded ad exactly once. The win report fires inside the show callback, so an ad shown more than once tells the SDK it won each time. The loss report in onPrepare is sent whenever a response exists, even when that same response has already been reported as won, or already reported as lost. Each loaded response should get one bidding outcome, win or loss, whichever is settled first. A freshly loaded response should start with no outcome, so the SDK's auction accounting stays consistent.

This loader wraps a Baidu native feed request. When the SDK delivers responses, onNativeLoad keeps the first one through setAdResponse and wraps it in a NativeAdItem. From then on, two paths report the auction result back to the SDK through that NativeResponse. One is the show() override of the CompositeAdListener installed in attachActivity. When the loader is in a ready state and a response exists, it logs and calls biddingSuccess with the response's ECPM level. The other is onPrepare. Whenever adResponse is non-null, it computes the ratio text and the loader params for the parent and calls biddingFail.

Neither path remembers that it has already reported. The comment above the win report says it happens "once the ad is shown", but the only conditions are isStateReady() and a non-null response. The show callback belongs to the presenter's listener, so any repeated show notification produces a second biddingSuccess for the same response. onPrepare has the same gap and a worse one. It does not look at whether the response was already reported as won, so a response that won and was shown can later be reported as lost. A second onPrepare call for the same response sends a second biddingFail. Sending contradictory or duplicated outcomes for one auction is exactly what the SDK's bidding API is not meant to receive.

Take a response whose getECPMLevel() returns "300". Under the present code, if show() fires twice while the loader is ready, the SDK gets biddingSuccess("300") twice. If onPrepare then runs, it also gets biddingFail(ratio, params), so the response has won twice and lost once. Under the new code the first show() claims the win and calls biddingSuccess("300") once. The second show() finds the outcome settled and reports nothing, and the later onPrepare finds no pending response and skips biddingFail. If onPrepare comes first instead, the response is reported lost once, and any later show() leaves the SDK alone.

The core of the fix is a small per-response state: pending, won or lost. I keep it as an int field next to adResponse with three private constants, which matches the plain style of the class better than a new enum type. The invariant is that a response moves out of pending exactly once. Setting adResponse resets the state to pending, because a newly loaded response has not taken part in any auction. I put that reset inside setAdResponse, the single place the response is assigned, rather than as a separate call in onNativeLoad. If the reset were a separate step, a show or prepare callback landing between the assignment and the reset could pair the new response with the previous response's state, or the reverse.

The other half is an atomic claim. I add two static helpers in the same style as the existing accessors, timing boilerplate included, that decide and record the outcome together. Each one checks, under a lock on the loader, that a response exists and is still pending. It flips the state to won or lost and returns the response it claimed, or null when there is nothing to report. Returning the response instead of a boolean matters. The caller then reports on the exact object whose state it changed, not on whatever adResponse holds a moment later, which a concurrent onNativeLoad could have replaced. The SDK callbacks and the show callback may well arrive on different threads, so check-then-set without the lock could let both paths pass the pending check.

I considered plain boolean flags, one for "success sent" and one for "fail sent". That would stop duplicates of each kind but still allow a loss after a win, the contradictory case. One state with a single transition covers both at once. I also considered clearing adResponse after reporting. That would break attachActivity and getReflectedObject, which still need the response after the auction is settled, and it would change what getAdResponse returns to everyone else. Keeping the response and tracking its outcome separately leaves those readers unchanged.

In show(), the condition order stays meaningful. isStateReady() is checked first, and only a ready loader tries to claim the win. A non-ready loader therefore never consumes the pending state, and onPrepare can still report a loss for it, as it does today. I read the ECPM level once into a local and use it for both the log line and biddingSuccess. Before, it was read twice on the same object, and I expect that to give the same value, so the logged text and the reported value stay as they were. The comment above that block becomes false as written, so I reword it to say the win is reported the first time the ad is shown, once per loaded response.

In onPrepare, the null check on this.adResponse becomes a claim of the loss. The body stays the same: ratio text, loader params, the log line, then biddingFail, now called on the claimed response. The claim comes before getRatioText and buildLoaderParams. If either threw, the response would be marked lost without a report. I accept that, because the alternative of claiming after building the params reopens the window in which show() could claim the win in between. onPrepare probably runs only on loaders that lost to the parent passed in, since the params describe that parent. That is worth checking. If it also ran on the winning loader before show(), the winner would now be reported lost and its win suppressed, where today it gets both.

Edge cases. A load that fails through onNativeFail, onNoAd or an empty list does not touch adResponse today, and I leave that alone. A stale earlier response keeps its state, so it cannot be reported twice either. A successful reload goes through setAdResponse and starts again from pending, so the new ad can win or lose once. Before any response is loaded, both claims return null and nothing is reported, the same as the old null checks.

Public names stay as they are. setAdResponse keeps its signature and return value and only adds the reset and the lock around it. getAdResponse is unchanged. The constructor that AdLoaderFactory2 calls with context, options, item, listener, state and channel name is untouched, so the factory keeps compiling and behaving the same. The new helpers are public static like the rest of the accessor family. Nothing outside this class needs to call them.

Locking on the loader instance is a narrow choice. It guards only the two-field update and the claims, holds no lock while calling into the SDK, and does not nest with anything else in this class. biddingSuccess and biddingFail run outside the synchronized blocks, so a slow SDK call cannot hold up a concurrent load callback.

A test should pin down several things. Two show() calls on a ready loader with a loaded response produce exactly one biddingSuccess. onPrepare after a show produces no biddingFail. show() after onPrepare produces no biddingSuccess. Two onPrepare calls produce one biddingFail. A fresh onNativeLoad after a reported outcome allows exactly one new report for the new response. A loader that is not ready at show time should still report the loss in onPrepare, which confirms that the readiness check comes before the claim.

@@ -20,6 +20,12 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse adResponse;
+    // Tracks whether the bidding outcome of adResponse has already been reported to the SDK
+    private int biddingState = BIDDING_PENDING;
+
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
 
     public BaiduFeedAdLoader(Context context, AdLoader2 parent, PositionConfigBean.PositionConfigItem position,
                              AdListener3 adListener, ViewAdState viewAdState, String pid) {
@@ -178,16 +184,19 @@
                 public void show() {
                     long curTimeMs = System.currentTimeMillis();
                     super.show();
-                    // Reports the winning bid once the ad is shown
-                    if (BaiduFeedAdLoader.this.isStateReady() && getAdResponse(BaiduFeedAdLoader.this) != null) {
+                    // Reports the winning bid the first time the ad is shown, once per loaded response
+                    NativeResponse wonResponse = BaiduFeedAdLoader.this.isStateReady()
+                            ? claimBiddingWin(BaiduFeedAdLoader.this) : null;
+                    if (wonResponse != null) {
+                        String ecpmLevel = wonResponse.getECPMLevel();
                         DebugLogger.logDebugChunked(getLogTag(BaiduFeedAdLoader.this),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{})
                                         + BaiduFeedAdLoader.this.getAdPresenter().getHeadline()
                                         + StringCipher.decrypt(new byte[]{}, new byte[]{})
                                         + getCodeId(BaiduFeedAdLoader.this)
                                         + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + getAdResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                        getAdResponse(BaiduFeedAdLoader.this).biddingSuccess(getAdResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                                        + ecpmLevel);
+                        wonResponse.biddingSuccess(ecpmLevel);
                     }
                     long cost = System.currentTimeMillis() - curTimeMs;
                     if (cost > 1712042881133L) {
@@ -208,7 +217,9 @@
     public void onPrepare(AdLoader parent) {
         long curTimeMs = System.currentTimeMillis();
         super.onPrepare(parent);
-        if (this.adResponse != null) {
+        // Reports the loss only while the current response has no bidding outcome yet
+        NativeResponse lostResponse = claimBiddingLoss(this);
+        if (lostResponse != null) {
             String ratio = this.getRatioText();
             HashMap params = this.buildLoaderParams(parent);
             DebugLogger.logDebugChunked(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{})
@@ -216,7 +227,7 @@
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + codeId
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + ratio
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + params.toString());
-            this.adResponse.biddingFail(ratio, params);
+            lostResponse.biddingFail(ratio, params);
         }
         long cost = System.currentTimeMillis() - curTimeMs;
         if (cost > 1712042881136L) {
@@ -323,7 +334,11 @@
     public static NativeResponse setAdResponse(BaiduFeedAdLoader loader, NativeResponse response) {
         long curTimeMs = System.currentTimeMillis();
 
-        loader.adResponse = response;
+        synchronized (loader) {
+            loader.adResponse = response;
+            // A freshly loaded response has not taken part in any auction yet
+            loader.biddingState = BIDDING_PENDING;
+        }
 
         long cost = System.currentTimeMillis() - curTimeMs;
         if (cost > 1712042881136L) {
@@ -343,6 +358,24 @@
         }
     }
 
+    public static NativeResponse claimBiddingWin(BaiduFeedAdLoader loader) {
+        long curTimeMs = System.currentTimeMillis();
+
+        NativeResponse result = null;
+        synchronized (loader) {
+            if (loader.adResponse != null && loader.biddingState == BIDDING_PENDING) {
+                loader.biddingState = BIDDING_WON;
+                result = loader.adResponse;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - curTimeMs;
+        if (cost > 1712042881136L) {
+            System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void onLoadComplete(BaiduFeedAdLoader baiduFeedAdLoader) {
         long curTimeMs = System.currentTimeMillis();
 
@@ -513,4 +546,22 @@
         }
         return wrapper;
     }
+
+    public static NativeResponse claimBiddingLoss(BaiduFeedAdLoader loader) {
+        long curTimeMs = System.currentTimeMillis();
+
+        NativeResponse result = null;
+        synchronized (loader) {
+            if (loader.adResponse != null && loader.biddingState == BIDDING_PENDING) {
+                loader.biddingState = BIDDING_LOST;
+                result = loader.adResponse;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - curTimeMs;
+        if (cost > 1712042881136L) {
+            System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
